A cache configuration only hands out its raw parts. Whoever wants to know whether an activity uses the cache at all, whether it invalidates, or whether a cache group or entry has been configured has to compare modes and empty artifacts by hand. Comparing against the ready-made inactive configuration is misleading, because a configuration can be switched off and still carry another scope, group or entry. We want to put these questions directly to a configuration, and the first two also to a bare mode. Existing callers, mode names and defaults must keep working as they do.

The present code stores the caching behaviour of an activity as a mode, a scope and two artifacts, and gives each of them back through a plain getter. The mode is an enum of three bare constants, DO_NOT_CACHE, CACHE and INVALIDATE_CACHE, with no description of what each means and no behaviour of its own. Everything a reader wants to conclude from a configuration therefore has to be concluded somewhere else.

That is already happening. BeanCache decides whether to switch invalidation on by comparing the mode with INVALIDATE_CACHE, and CacheConfigConverter makes the same comparison when it writes its invalidation value. Each comparison is correct, but the rule of which mode means what is spelled out at every point of use instead of next to the constants. If a mode is ever added, each of those comparisons has to be found and reconsidered.

The question of whether caching is on at all is the more treacherous one. The class offers INACTIVE, documented as the deactivated configuration, and that invites a comparison with it. But INACTIVE is one particular value: DO_NOT_CACHE together with APPLICATION scope and two EMPTY artifacts. Nothing ties the other three parts to the mode, so a configuration may be switched off while it still holds a different scope or a filled-in entry.

Take INACTIVE.setScope(Scope.SESSION). Its mode is DO_NOT_CACHE, so it is every bit as deactivated as INACTIVE, yet it is a different value, and a check against the constant takes it for an active one. The only right answer under the present lines is to fetch the mode and compare it with DO_NOT_CACHE. With the new isActive the same configuration answers false, and INACTIVE itself answers false as well, because only the mode is consulted.

The opposite example is INACTIVE.setMode(Mode.INVALIDATE_CACHE). Today getMode returns INVALIDATE_CACHE and the caller works out the rest. Afterwards isActive gives true and isInvalidating gives true. With Mode.CACHE in its place, isActive is still true and isInvalidating is false. In both cases the artifacts are still the EMPTY ones, so hasGroup and hasEntry give false, which is a useful hint that caching is on while nothing has been named yet.

I put the two mode questions on Mode and let the configuration delegate to it. The meaning belongs to the constants, and some code holds just the mode: DataCacheTabUiModel, for instance, has a getMode of its own that returns CacheConfig.Mode. Answering only on the configuration would leave such code comparing constants by hand. Answering only on Mode would make everyone who holds a configuration go through getMode first, so a short delegate on each side is worth its few lines.

Inside Mode I write isActive as "not DO_NOT_CACHE" and not as a list of the two active constants. Being switched off is the special case, and a further mode would most likely do something with the cache. I considered giving each constant a pair of constructor flags, but for three constants two comparisons are easier to read than positional booleans. The constants keep their names and their order, which matters because the process files probably store modes by name; JCacheConfig at least looks them up through the enum.

For the group and the entry the natural yardstick is CacheArtifact.EMPTY, since the default configuration already uses it to say that there is nothing there. So hasGroup and hasEntry are true as soon as the artifact differs from EMPTY. The alternative is to look into the artifact and test its name, but that would make this class decide which part of an artifact counts, and an artifact that carries only some other setting would be reported as absent. Null needs no branch here, because the constructor rejects null artifacts, as its own checks and the loading of INACTIVE imply.

That choice leans on equality in CacheArtifact. If it compares by value, which it probably does, a freshly built artifact with empty contents counts as not configured, just like the constant. If it compared by identity, such an artifact would count as configured. This still has to be checked before the two methods are relied on, and so does whether the readers hand over EMPTY or a blank artifact when a process has no group.

I keep the four answers independent of each other. It is tempting to let hasGroup return false for a deactivated configuration, since the group has no effect then, but an editor that lets a user switch caching off and on again needs to know that the group is still there. So a configuration with mode DO_NOT_CACHE and a filled group says false to isActive and true to hasGroup, and the descriptions say that the mode plays no part. Whoever wants both conditions can combine them.

The descriptions have to follow. The comment on INACTIVE should warn that it is not the only deactivated value and point to isActive, otherwise the misleading comparison stays just as inviting as before. The class description should mention that a configuration can be asked these things, and the three constants each deserve a sentence. The getters, the constructor and INACTIVE's own value are left alone, so callers that compare modes today get the same results and can move over whenever they are next touched. One thing to look at is whether anything reads these objects by bean conventions, because isActive and isInvalidating would then show up as properties; the JSON code appears to build its map by hand, so probably nothing does.

A test should pin down the answers for all three modes, on Mode and on a configuration, so that the delegation is covered too. It should include INACTIVE with its scope changed to SESSION, expecting not active, since that is the case the constant gets wrong. For the artifacts it should expect false for both on INACTIVE, true for the one that is replaced by a named artifact and still false for the other, and an unchanged answer when the mode alone is switched back to DO_NOT_CACHE.

@@ -7,6 +7,10 @@
 
 /**
  * The cache configuration for a cachable activity.
+ * <p>
+ * Besides handing out its parts, a configuration tells what it is set up to do: see
+ * {@link #isActive()}, {@link #isInvalidating()}, {@link #hasGroup()} and {@link #hasEntry()}.
+ * </p>
  * 
  * @see ch.veltavan.ivy.process.model.element.Cachable
  */
@@ -25,13 +29,36 @@
    * Caching operation mode for the running activity.
    */
   public enum Mode {
+    /** The activity runs without using the cache. */
     DO_NOT_CACHE,
+    /** The activity works with cached values. */
     CACHE,
+    /** The activity invalidates cached values. */
     INVALIDATE_CACHE;
+
+    /**
+     * Whether an activity in this mode uses the cache at all, be it to cache or to invalidate.
+     * @return false for {@link #DO_NOT_CACHE}, true for every other mode
+     */
+    public boolean isActive() {
+      return this != DO_NOT_CACHE;
+    }
+
+    /**
+     * Whether an activity in this mode invalidates cached values.
+     * @return true for {@link #INVALIDATE_CACHE} only
+     */
+    public boolean isInvalidating() {
+      return this == INVALIDATE_CACHE;
+    }
   }
 
   /**
    * deactivated cache configuration (default)
+   * <p>
+   * This is not the only deactivated configuration: one with another scope, group or entry can be
+   * deactivated too, but is not equal to this one. Use {@link #isActive()} to find out.
+   * </p>
    */
   public static final CacheConfig INACTIVE =
     new CacheConfig(Mode.DO_NOT_CACHE, Scope.APPLICATION, CacheArtifact.EMPTY, CacheArtifact.EMPTY);
@@ -71,6 +98,27 @@
   }
 
   /**
+   * Whether the activity uses the cache at all, be it to cache or to invalidate.<br>
+   * Only the mode decides. Scope, group and entry play no part.
+   * 
+   * @return true if the cache is used
+   * @see Mode#isActive()
+   */
+  public boolean isActive() {
+    return mode.isActive();
+  }
+
+  /**
+   * Whether the activity invalidates cached values.
+   * 
+   * @return true if the mode is "INVALIDATE_CACHE"
+   * @see Mode#isInvalidating()
+   */
+  public boolean isInvalidating() {
+    return mode.isInvalidating();
+  }
+
+  /**
    * Sets the cache activity mode
    * @param mode the new cache mode
    * @return the new cache configuration
@@ -107,6 +155,16 @@
   public CacheArtifact getGroup() {
     return group;
   }
+
+  /**
+   * Whether a cache group is configured, which means that it differs from
+   * {@link CacheArtifact#EMPTY}.<br>
+   * The mode plays no part: a deactivated configuration can still have a group.
+   * @return true if there is a cache group config
+   */
+  public boolean hasGroup() {
+    return !group.equals(CacheArtifact.EMPTY);
+  }
   
   /**
    * Sets the cache group
@@ -123,6 +181,16 @@
    */
   public CacheArtifact getEntry() {
     return entry;
+  }
+
+  /**
+   * Whether a cache entry is configured, which means that it differs from
+   * {@link CacheArtifact#EMPTY}.<br>
+   * The mode plays no part: a deactivated configuration can still have an entry.
+   * @return true if there is a cache entry config
+   */
+  public boolean hasEntry() {
+    return !entry.equals(CacheArtifact.EMPTY);
   }
   
   /**
